In the blueberry event list, a row that is already on screen keeps the default layout after its event finishes, because the choice between the default and finished layouts is made only when the row is bound. Someone who leaves the list open can still see an event offered as current when it is over. Rows should move to the finished layout by themselves within about a minute of the event finishing, while other rows are left alone and the rule for what counts as finished stays the same.

`getItemViewType` compares the event's end date, or its start date plus one day when there is no end date, with `LocalDateTime.now()`. The answer is right when it is given, but RecyclerView asks only when it lays out or rebinds a row. Nothing in the adapter tells the list that time alone has changed an answer, so a visible row stays on `item_event_default_blueberry` until something else rebinds it.

Take an event whose end date is 18:00, laid out at 17:50. At 18:01 `getItemViewType` would return the finished layout, yet the row still shows the default one. With a check every minute, one that runs at 18:00:30 after a previous check at 17:59:30 finds 18:00 between the two times and calls `notifyItemChanged` for that position. RecyclerView then asks for the view type again and gets `item_event_finished_blueberry`. An event without an end date that starts at 09:00 on Monday goes the same way just after 09:00 on Tuesday.

Calling `notifyDataSetChanged` every minute would be shorter, but it would rebind every row to change perhaps one. I compare each finish time with the previous check and the current time instead, so only rows that have crossed the boundary are notified. A timer aimed at the next finish time would be more exact, but it would have to be reset whenever the events change. A fixed interval needs no such link, and a delay of up to a minute is acceptable here. Both the layout choice and the check must use the same finish time, so that calculation moves into one helper.

The bounds matter. The layout rule is strict: an event whose finish time equals now is not finished yet. The check therefore includes a finish time equal to the previous check and excludes one equal to now, which the next check picks up. The first lower bound is taken when the adapter is constructed, so an event that finishes between the first layout decision and the start of the checks is not missed. At worst a row that already has the finished layout is rebound once more.

The checks run on the `parent` passed to `onCreateViewHolder`, which is the list itself, so they run on the main thread and outside the layout pass. They must not outlive the list's time in the window: detaching cancels the pending check, and attaching again runs one promptly that covers the whole gap. Each run also clears any pending callback before it schedules the next, so two chains cannot build up. If the device clock is set back, finished rows keep their layout until they are rebound, as they do today. `BlueberryEventsFragment` constructs this adapter directly, and the constructor stays as it is.

A test should control Joda's clock and the main looper. It should pin down that an event crossing its end date causes exactly one item change at its position, that an event finishing exactly now waits for the next check, and that the start-plus-one-day case behaves alike. It should also confirm that no check runs while the list is detached and that reattaching catches up.

@@ -8,6 +8,7 @@
 package com.ralvevex.app13351.recycler.adapter.event.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ralvevex.app13351.R
 import com.ralvevex.app13351.activity.menu.MenuController
@@ -23,7 +24,18 @@
 ): BaseEventAdapter(menuController, onEventItemClickListener,
         onEventShareItemClickListener, onEventAttendItemClickListener, onEventLocationClickListener) {
 
+    private val finishedCheckIntervalMillis = 60_000L
+    // Time of the last check for finished events; starts early enough to cover the first layout
+    private var checkedAt = LocalDateTime.now()
+    private var refreshedList: View? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventFinishedBlueberryViewHolder {
+        if (refreshedList !== parent) {
+            refreshedList = parent
+            val refresher = FinishedRowsRefresher(parent)
+            parent.addOnAttachStateChangeListener(refresher)
+            parent.postDelayed(refresher, finishedCheckIntervalMillis)
+        }
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(viewType, parent, false)
         // Any id other than the finished layout falls to the default holder, which must be a
@@ -40,11 +52,32 @@
         // ago, start plus one day is still before now, so finished; with no end date and a start
         // this morning, the default layout. Because now is read on each call, a row can switch
         // layouts when it is rebound later.
-        val isFinished = events[position].endDate?.let {
-            it.isBefore(LocalDateTime.now())
-        } ?: run {
-            events[position].startDate.plusDays(1).isBefore(LocalDateTime.now())
-        }
+        val isFinished = finishTime(position).isBefore(LocalDateTime.now())
         return if (isFinished) R.layout.item_event_finished_blueberry else R.layout.item_event_default_blueberry
     }
+
+    private fun finishTime(position: Int): LocalDateTime =
+            events[position].endDate ?: events[position].startDate.plusDays(1)
+
+    // Rebinds the rows whose events have finished since the last check, while the list is attached
+    private inner class FinishedRowsRefresher(private val list: View): Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val now = LocalDateTime.now()
+            for (position in 0 until itemCount) {
+                val finish = finishTime(position)
+                if (!finish.isBefore(checkedAt) && finish.isBefore(now)) notifyItemChanged(position)
+            }
+            checkedAt = now
+            list.removeCallbacks(this)
+            list.postDelayed(this, finishedCheckIntervalMillis)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
 }
